The reminder tests spell out the guide page's time list as hand-encoded strings such as "%5B%2208%3A00%22…". Nobody can read or safely extend those, because nothing shows which times they stand for. The same web-view lookup is also repeated for each page check. The expected query should be built from the plain times in clock order. Every check must stay exactly as strict as it is now.

Three assertions compare the guide page's URL against hand-percent-encoded query fragments. The first test expects "&t=%5B%2208%3A00%22%2C%2212%3A30%22%2C%2220%3A00%22%5D&time=08%3A00". The second test checks for "&t=%5B%5D&time=09%3A00" and then "&t=%5B%2209%3A00%22%5D&time=09%3A00". Each of these is a JSON array of clock times that went through URL encoding. The only way to tell which times are meant is to decode it in your head. Adding a case with another time list means hand-encoding again, and a slip there gives a failure that is hard to diagnose. Each of those checks also repeats page((WebView) x.findViewById(R.id.webView)).

I want the expected fragment built from plain strings. A small static helper takes the tapped time followed by the day's times. It wraps each time in quotes, joins them with commas inside brackets, and passes the array and the tapped time through URLEncoder.encode with UTF-8. It returns "&t=" + encoded array + "&time=" + encoded time. A second helper, guidePage, takes a DrugRemaindHtmAct and returns the loaded page, so the WebView cast lives in one place. I considered only moving the literals into named constants. That would remove neither the unreadability nor the repetition, and each new day or time set would still need its own constant. Building the JSON by hand instead of through a JSON library keeps the file on what it already uses: only java.net.URLEncoder gets imported.

The checks must not get looser. URLEncoder encodes '[' as %5B, '"' as %22, ':' as %3A, ',' as %2C and ']' as %5D, all with uppercase hex. It leaves digits alone. The times contain no spaces, so the '+' encoding never comes into play. Take timesQuery("08:00", "08:00", "12:30", "20:00"). The array text is ["08:00","12:30","20:00"], which encodes to %5B%2208%3A00%22%2C%2212%3A30%22%2C%2220%3A00%22%5D. The time encodes to 08%3A00. The whole fragment is byte for byte the literal the first test has now. timesQuery("09:00") with no day times gives the array [], which encodes to %5B%5D, plus &time=09%3A00. That is again identical to today's string. The first test still compares the full URL with assertEquals, and the others still use contains on the same fragments, so every check stays as strict.

The helpers declare throws Exception. The UTF-8 overload of encode throws a checked exception, and every test method already declares throws Exception, so no call site changes. The order of the times passed in stays the caller's responsibility. That keeps the "in clock order" comment in the first test true, because the expected string still encodes that order explicitly rather than sorting it away.

The URL prefix with memberID and date stays as it is. The helper covers only the t and time parameters, because those were the unreadable part.

@@ -32,9 +32,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLEncoder;
+
 /** The alarms a saved plan sets: AlarmReceiver's notification and the reminder page (guideinfo.html) its tap opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
+
+	/** The guide page's t and time parameters: the day's times as a URL-encoded JSON array, then the tapped time. */
+	private static String timesQuery(String time, String... times) throws Exception {
+		StringBuilder t = new StringBuilder("[");
+		for (String s : times) {
+			if (t.length() > 1)
+				t.append(',');
+			t.append('"').append(s).append('"');
+		}
+		return "&t=" + URLEncoder.encode(t.append(']').toString(), "UTF-8") + "&time=" + URLEncoder.encode(time, "UTF-8");
+	}
+
+	private static String guidePage(DrugRemaindHtmAct a) throws Exception {
+		return page((WebView) a.findViewById(R.id.webView));
+	}
 
 	@After
 	public void settle() throws Exception {
@@ -84,8 +101,8 @@
 		// t lists, URL-encoded and in clock order, every time the member has that day across both
 		// drugs, and time is the tapped one.
 		String url = "file:///android_asset/guideinfo.html?memberID=m1&date=" + day(1)
-				+ "&t=%5B%2208%3A00%22%2C%2212%3A30%22%2C%2220%3A00%22%5D&time=08%3A00";
-		assertEquals(url, page((WebView) guide.findViewById(R.id.webView)));
+				+ timesQuery("08:00", "08:00", "12:30", "20:00");
+		assertEquals(url, guidePage(guide));
 		// Only drugs due at 08:00 appear, so the 12:30 drug is left out. The plan's note comes
 		// back inside notelist.
 		assertEquals("[{\"drugName\":\"华法林钠片\",\"usage\":\"每天2次 每次1.5\",\"Unit\":\"1\",\"notelist\":[{\"note\":\"饭后\"}]}]",
@@ -108,14 +125,14 @@
 		Intent tap = new Intent(act, DrugRemaindHtmAct.class).putExtra("AlarmReceiver", "AlarmReceiver")
 				.putExtra("nickName", "妈妈").putExtra("currentDate", day(2)).putExtra("currentTimedot", "09:00");
 		ActivityController<DrugRemaindHtmAct> c = Robolectric.buildActivity(DrugRemaindHtmAct.class, tap).setup();
-		assertTrue(page((WebView) c.get().findViewById(R.id.webView)).contains("&t=%5B%5D&time=09%3A00"));
+		assertTrue(guidePage(c.get()).contains(timesQuery("09:00")));
 		assertEquals("[]", c.get().getMemBerInfoGuide("m1", day(2), "09:00"));
 
 		// A new intent on the already open page reloads it for the new day, which now lists the
 		// 09:00 dose.
 		c.newIntent(new Intent(tap).putExtra("currentDate", day(1)));
 		TestSupport.waitFor(() -> true);
-		assertTrue(page((WebView) c.get().findViewById(R.id.webView)).contains("&t=%5B%2209%3A00%22%5D&time=09%3A00"));
+		assertTrue(guidePage(c.get()).contains(timesQuery("09:00", "09:00")));
 	}
 
 	@Test
